When a feed cell is reused, the WebView goes on showing the previous item's HTML fragment until the new page replaces it. Anyone scrolling sees the wrong content flash past, and a tap in that moment opens the old link but is tracked under the new item's name. A cell should stay blank until its own fragment is visible and ignore link taps until then, without waiting for every image. Binding a cell again with the page it already holds should not reload it or make it flicker, and a recycled cell should stop loading.

The bind code finds the WebView, starts loading the wrapped page, and then attaches a new client carrying the item's name. Nothing touches what the WebView is already drawing. Loading is asynchronous, so a WebView that has served another item keeps drawing that item's page until the new document takes over. The cell is bound to one item while showing another, and nothing in the client reacts when the change actually happens.

There is a quieter consequence in the tap handling. The client takes its name from the item being bound, while the URL comes from whichever document is on screen. Suppose a cell showed a fragment from an item named spring with a link to a sale page, and is now bound to an item named summer. Under the present lines, a tap before the summer page arrives tracks an event with name summer and the sale URL, then navigates there. So the fix has to cover taps as well as drawing.

I want the WebView transparent from the moment a different page is requested until that page is ready to be drawn. WebViewClient has a callback suited to recycled WebViews: onPageCommitVisible, which says that content left over from the previous page will no longer be drawn. It arrives before linked images are all in, so a slow image does not hold back the text. Relying on onPageFinished alone would keep a cell blank until every resource has settled. I still override onPageFinished too, because platform versions before API 23 never deliver the visible callback. Both lead to the same small step that sets alpha to 1, and doing it twice is harmless.

I prefer alpha to making the view invisible. An invisible WebView may be treated by the platform as not worth rendering, which could delay the very callback I wait for. The price is that a transparent view still receives touches. The tap helper therefore also requires alpha above zero before tracking or navigating. In the example above, the early tap now finds alpha at 0 and is dropped, with no event and no navigation; once the summer page is visible, its own links work and carry the name summer. The outer override still returns true, so the WebView itself does not follow the dropped link either.

Hiding on every bind would introduce a new flaw. If a visible cell is bound again with the same fragment, it would blink even though nothing has changed. So I record on the WebView which page it was asked to load and compare that with the page being bound. The comparison is on the text, so a fresh item with the same html also matches; the feed activity builds items from query content, so equal fragments after a refresh are probably common. I key the tag with the WebView's own id, which leaves its plain tag free for anything else.

With values: binding html "<p>A</p>" twice in a row to one cell loads the page twice today. Afterwards the first bind finds no recorded page, hides, records and loads; the second finds equal text and only swaps the client. Binding "<p>B</p>" next differs, so the view goes transparent and loads. If the second bind comes while A is still loading, that load carries on and the new client uncovers the cell.

This makes the order in bind matter. The client must be attached before the load starts, or a page could in principle report itself to the wrong client. It is still replaced on every bind, even when the load is skipped, because two items may share html and have different names.

Recycling needs its own step. When the item is unbound I replace the client with a plain one, stop the load, hide the view and forget the recorded page. The client goes first because stopping a load can itself report a finished page. Forgetting the page matters since a stopped load may be only half there, and a later bind must not mistake it for complete. One narrow gap remains: if a late finish from an earlier load reaches the new client, the cell is uncovered a little early. That is no worse than what happens on every reuse now.

A test should pin down that a bind with a different page leaves alpha at 0 until one of the two callbacks arrives, that a repeated bind with equal html starts no second load and keeps alpha, that a link request at alpha 0 tracks and navigates nothing, and that unbinding followed by binding the same item loads again. The constructor is unchanged, so the feed activity keeps creating these items as before.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment inside a WebView feed cell, wrapped in a fixed page head that applies
  * font faces loaded from app assets and turns off text selection and zoom. The wrapped page is
  * built on first bind and cached in the item's extras, then loaded with the asset folder as base
- * URL. Link taps are caught by the inner client, tracked with the item name and URL, and passed to
+ * URL. The WebView stays transparent until its own page is visible, so that a reused cell does not
+ * show the fragment of an earlier item; a cell that already holds the page is not loaded again.
+ * Link taps are caught by the inner client, tracked with the item name and URL, and passed to
  * the app's navigation. The WIDE style takes two grid spans.
  */
 package com.fenneto.app.items
@@ -39,16 +41,48 @@
         if (extras["HTML"] == null) extras["HTML"] = htmlPrefix + html + htmlSuffix
         with(vh.containerView) {
             val webview = findViewById<WebView>(R.id.webview)
-            // The base URL makes the relative 'fonts/...' paths in the prefix resolve to files
-            // under the app's assets; no history URL is kept.
-            webview.loadDataWithBaseURL("file:///android_asset/", extras["HTML"] as String, "text/html", "utf-8", null)
+            val page = extras["HTML"] as String
             // A new client is attached on every bind, carrying this item's name into the tracked
-            // event.
-            findViewById<WebView>(R.id.webview).webViewClient = HTMLItemWebviewClient(name)
+            // event. It is set before the load so that it is told when the page becomes visible.
+            webview.webViewClient = HTMLItemWebviewClient(name)
+            // The tag holds the page last requested; an equal page is kept without a reload.
+            if (webview.getTag(R.id.webview) != page) {
+                webview.alpha = 0f
+                webview.setTag(R.id.webview, page)
+                // The base URL makes the relative 'fonts/...' paths in the prefix resolve to files
+                // under the app's assets; no history URL is kept.
+                webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null)
+            }
         }
     }
 
+    override fun unbind(vh: GroupieViewHolder) {
+        val webview = vh.containerView.findViewById<WebView>(R.id.webview)
+        // The client is replaced first, since stopping a load can still report a finished page,
+        // which would uncover the cell again.
+        webview.webViewClient = WebViewClient()
+        webview.stopLoading()
+        webview.alpha = 0f
+        // The stopped page may be incomplete, so the next bind has to load it anew.
+        webview.setTag(R.id.webview, null)
+        super.unbind(vh)
+    }
+
     inner class HTMLItemWebviewClient(private val name: String): WebViewClient() {
+        // Called once the previous page is no longer drawn, without waiting for images
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            reveal(view)
+        }
+
+        // Covers platform versions that never call onPageCommitVisible
+        override fun onPageFinished(view: WebView?, url: String?) {
+            reveal(view)
+        }
+
+        private fun reveal(view: WebView?) {
+            view?.alpha = 1f
+        }
+
         // Links are always handled by the app's navigation instead of the WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A request without a URL is ignored, yet true is still returned, so the WebView
@@ -59,8 +93,9 @@
 
         private fun shouldOverrideUrlLoading(view: WebView?, uri: Uri) {
             // When the WebView's context is not an Activity, the tap is dropped with no event and
-            // no navigation.
-            if (view?.context is Activity) {
+            // no navigation. So is a tap on a page that is still hidden, because its link may
+            // belong to the fragment of an earlier item.
+            if (view?.context is Activity && view.alpha > 0f) {
                 UWEventHelper.trackEvent(Event.OPEN_HTML_FEED_ITEM_URL, bundleOf("name" to name, "url" to uri.toString()))
                 Navigation.navigate(uri, view.context as Activity)
             }
